When a cloud backup upload fails, the user always sees the same "链接服务器失败" message, whatever the server answered. Restore failures already say whether the request was rejected, timed out or hit a server error. Uploads should report those same causes, so users know whether retrying makes sense.

Today runUpload hands an Integer[] out-parameter, httpResponseCode, to HttpUtil.postMultipart, and then never reads it. If the post succeeds, the server's body goes back unchanged. If it fails, the method returns one fixed JSON error, and handleResult toasts that string whenever a context is set. Both the plain backup path and the logout path pass a context, so in every failed case users see "链接服务器失败". The restore task does more with the same kind of out-parameter. It switches on the status code and picks a specific message for 400, 403 and 500. That is the gap: the status code is already collected for uploads but is thrown away.

I follow the download's pattern: a switch on the status code that fills a jsonResponse string, with the unlisted codes falling to a default. For the codes both tasks share I reuse the download's wording, so one server condition reads the same in both directions. I leave out the download's 200 and 404 cases. Their texts describe writing the local database and missing cloud data, and neither fits an upload. I considered a shared helper for the two tasks, but the code-to-message tables differ, and one switch inline matches the file's style. The default keeps today's exact text, "链接服务器失败" with no trailing period, so every unlisted case behaves exactly as now. The javadoc above runUpload says a failed post returns a fixed error JSON. That will no longer be true, so it has to change too.

One edge case matters. postMultipart probably leaves the slot null when no connection is made at all. The download code calls intValue() on it directly, but I read it only when it is non-null and otherwise use 0. That way a dropped connection falls to the default instead of throwing inside doInBackground. A success path stays untouched, because a true result still returns the response body before the switch is reached.

For example, if the server answers a failed post with 500, the toast today reads "链接服务器失败", and afterwards it reads "服务器内部错误。". With 403 it becomes "链接超时。". If the network is unreachable and no code is recorded, it still reads "链接服务器失败". A test should pin down these three cases and check that a successful post still returns the server body unchanged.

@@ -282,7 +282,8 @@
 		/**
 		 * Sends the e-mail and token as form fields and the database file named by the e-mail as
 		 * the multipart file. The server's body is returned unchanged and must parse as JSON in
-		 * handleResult; a failed post returns a fixed error JSON instead.
+		 * handleResult; a failed post returns an error JSON chosen by status code, like runDownload,
+		 * with a missing or unlisted code falling to the default connection message.
 		 */
 		protected String runUpload(String... params) {
 			StringBuffer response = new StringBuffer();
@@ -293,8 +294,25 @@
 			String filePath = HomeActivity.activityInstance.getDatabasePath(params[1] + ".db").getPath();
 			boolean res = HttpUtil.postMultipart(params[0], formParams,
 					filePath, response, httpResponseCode);
-			return res ? response.toString()
-					: "{\"error\":\"链接服务器失败\"}";
+			if (res) {
+				return response.toString();
+			}
+			String jsonResponse;
+			int code = httpResponseCode[0] == null ? 0 : httpResponseCode[0].intValue();
+			switch (code) {
+			case 400:
+				jsonResponse = "{\"error\":\"向服务器提交请求失败。\"}";
+				break;
+			case 403:
+				jsonResponse = "{\"error\":\"链接超时。\"}";
+				break;
+			case 500:
+				jsonResponse = "{\"error\":\"服务器内部错误。\"}";
+				break;
+			default:
+				jsonResponse = "{\"error\":\"链接服务器失败\"}";
+			}
+			return jsonResponse;
 		}
 
 		@Override
